The offline time page keeps its two clock labels ticking with a background thread that sleeps one second between updates. The thread runs from creation until destruction, even while the page is hidden. Its sleep slowly drifts against real second boundaries, so the labels change late and now and then skip a second. After a successful save, the token label keeps showing the old offset for up to a second. Please rework the clock so that it runs only while the page is visible, follows the device's second boundaries, and shows a new offset at once.

Today the page starts a LooperThread at the end of initView. Each pass of its loop builds a SimpleDateFormat, formats the device time into currTimeText, and formats the device time plus driftTime into mTknTime. It then sends a Message with what set to 1 to mHandler and sleeps for 1000 ms. The Handler's handleMessage copies the two strings into currTimeTv and mtokenTimeTv on the main thread. The loop ends when stopThread is set, and only onDestroy sets it. onResume does nothing beyond calling super.

This causes three separate problems. First, the thread lives for the whole lifetime of the activity. When the user switches away, the page stays in the back stack, but the thread keeps waking every second, formatting dates and posting messages to views nobody can see. Second, the period is one second of sleep plus however long the formatting and the scheduling take. Each tick therefore lands a little later than the one before. The label changes up to almost a second after the device clock changes, and whenever the accumulated lag passes a full second, one displayed second is skipped. Third, the strings and driftTime are handed between threads through plain fields. driftTime is written by onClick on the main thread and read by the clock thread with no memory guarantee, and the two text fields are written by one thread and read by the other the same way. The stop flag is the only field marked volatile.

There is also a smaller usability gap in onClick. After a save, driftTime is reloaded from the record, but the labels only pick it up on the clock thread's next pass. Until then the token label still shows the old offset. That pass can come up to a second later, and the success dialog has already appeared by then.

My fix is to drop the background thread entirely. The work per tick is two date formats and two setText calls, which is trivially cheap on the main thread. A Runnable posted to a Handler created on the main thread can do it directly. Once everything runs on the main thread, currTimeText and mTknTime are no longer needed, Message is no longer needed, and driftTime is only ever touched by one thread, so no volatile or locking is needed. mHandler becomes a plain Handler created in initView, and its comment changes to say the clock starts in onResume.

I considered keeping the thread and just stopping and restarting it in onPause and onResume. A Thread cannot be restarted, though, so each resume would need a new one, and the cross-thread fields and the racy driftTime read would remain. I also considered keeping the thread and computing the sleep until the next second boundary, which fixes the skipping but not the other problems. With the Handler approach, pausing and resuming become just removing the pending callback and posting a new one.

For alignment, each tick reschedules itself with postDelayed using the delay until the next whole second of the device clock. That is TICK_MILLIS minus currentTimeMillis modulo TICK_MILLIS, so the delay always falls between 1 and 1000 ms. Java's remainder is negative for a negative dividend, so a device clock set before 1970 would give a delay between 1000 and 1999. I normalise the remainder so the range holds in that case too. It costs one branch.

Here is an example. Suppose the clock is first shown at 12:00:00.400 with a stored driftTime of 3600. Today the labels read 12:00:00 and 13:00:00. The next update comes at about 12:00:01.40x, then about 12:00:02.40x, each a few ms later than the last. The label changes roughly 0.4 s after the real second changes, and that lag keeps growing until a second is skipped. With the new scheduling, the first tick at .400 shows the same two strings. It then posts with a delay of 600 ms, so the next tick runs just after 12:00:01.000 and shows 12:00:01 and 13:00:01. Every later tick recomputes its delay from the actual time, so any lateness is absorbed instead of accumulating.

A tick might land slightly before the boundary, for example if the wall clock was adjusted while the delay was pending. It then shows the same second again, computes a delay of a few milliseconds, and catches up on the next run. The scheduling corrects itself and no second is lost.

The lifecycle is handled in these places. onResume calls startClock. startClock sets ticking, removes any pending tick, and runs one immediately, so the labels are filled as soon as the page shows. A new onPause calls stopClock, which clears ticking and removes the pending callback. onDestroy now calls stopClock as well, in place of setting stopThread. On a normal path onPause has already stopped the clock, but a second stop is harmless and makes sure nothing stays queued on the Handler for a destroyed activity. The Runnable also returns early when ticking is false, so a tick that somehow survives a stop cannot reschedule itself. If startClock is called while the clock already runs, it does nothing, so two tick chains can never be running at once.

After a successful save, onClick calls refreshClockLabels right after reloading driftTime. The token label then shows the new offset before the dialog appears. For example, typing a time one hour ahead and saving gives a gmtdialt of about 3600. The token label jumps to the new value immediately instead of at the next tick.

To keep the two displays consistent, I pull the shared arithmetic into small helpers. tokenMillis takes a device time in milliseconds and returns the whole device second plus driftTime, in milliseconds, which is exactly the formula both getCurrGmtTime and the thread used. formatTime formats with the same "yyyy-MM-dd HH:mm:ss" pattern. getCurrGmtTime becomes formatTime(tokenMillis(now)), so the input default and the token label share one code path. refreshClockLabels reads currentTimeMillis once and formats both labels from that single reading, as the thread did. The two labels therefore never straddle a second boundary.

formatTime still builds a new SimpleDateFormat on every call instead of caching one in a field. A cached formatter would keep the default time zone from the moment the activity was created. The current code picks up a time-zone change on the next tick, and I want to keep that. The cost is two small allocations per second while the page is visible.

Everything callers use stays as it is. The class name and GUINOTIFIER are unchanged, and the package-visible view fields remain. LooperThread is package-private inside this package, so the test in the com.zenlevex.otp package cannot reference it, and removing it breaks nothing there. TimeSetActivity only starts this activity by class, and the test only navigates to it by class. The stored drift format, the messages and the input check are untouched.

A test should cover several things. After resume, both labels are filled immediately. After a pause, no further ticks are delivered, which can be checked by advancing the main looper and confirming the text does not change. After a resume, ticks start again. After a successful save, the token label reflects the new drift without advancing the looper. The delay helper should also be tested: for a time 400 ms into a second it gives 600, on an exact boundary it gives 1000, and it stays within 1 to 1000 for negative clock values.

@@ -1,16 +1,17 @@
 /*
  * Lets the user set a token clock that runs at a fixed offset from the device clock. The offset is
- * kept in seconds as the GMT drift of an OtpConfig record. A background thread formats the device
- * time and the offset time once a second and hands them to a Handler, which writes them to two
- * labels on the main thread. Saving a typed time recomputes the offset and reloads the record.
- * onDestroy raises the stop flag that ends the thread.
+ * kept in seconds as the GMT drift of an OtpConfig record. While the page is in the foreground a
+ * Runnable posted to a main-thread Handler formats the device time and the offset time, writes
+ * them to two labels, and reschedules itself for the next whole second of the device clock.
+ * onPause removes the pending tick and onResume starts the clock again, so nothing runs while the
+ * page is hidden. Saving a typed time recomputes the offset, reloads the record and refreshes the
+ * labels at once.
  */
 package com.zenlevex.otp.activity.setting.time;
 
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +41,6 @@
 	TextView currTimeTv;
 	TextView mtokenTimeTv;
 	TextView setGmtTimeTv;
-	private String currTimeText = "";
-	private String mTknTime = "";
 
 	EditText sysGmtET;
 	Button setTimeBt;
@@ -50,13 +49,34 @@
 	 * Offset in seconds added to the device time. It is 0 until a stored record supplies one.
 	 */
 	private long driftTime = 0;
+	/**
+	 * Length of one device-clock second in milliseconds, the period of the clock labels.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Handler on the main thread. The clock ticks run on it, so the labels, the drift and the
+	 * formatting are only ever touched by the main thread.
+	 */
 	private Handler mHandler;
-	private Thread mClockThread;
-	/**
-	 * Volatile, so the clock thread sees the stop request that onDestroy writes from the main
-	 * thread.
-	 */
-	private volatile boolean stopThread = false;
+	/**
+	 * True between startClock and stopClock. A tick that runs after the clock was stopped does
+	 * not reschedule itself.
+	 */
+	private boolean ticking = false;
+	/**
+	 * One tick of the clock: refreshes both labels and schedules the next tick for the start of
+	 * the next device-clock second.
+	 */
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			refreshClockLabels();
+			mHandler.postDelayed(this, delayToNextSecond());
+		}
+	};
 	private OtpConfig otpconf = null;
 
 	@Override
@@ -90,20 +110,9 @@
 		resetTimeBt.setOnClickListener(this);
 		sysGmtET.setText(getCurrGmtTime());
 
-		// Runs on the thread that created it, so the labels are updated outside the clock thread.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 1) {
-					currTimeTv.setText(currTimeText);
-					mtokenTimeTv.setText(mTknTime);
-				}
-				super.handleMessage(msg);
-			}
-		};
-
-		mClockThread = new LooperThread();
-		mClockThread.start();
+		// Created on the main thread, so the ticks it runs may update the labels directly. The
+		// clock itself starts in onResume.
+		mHandler = new Handler();
 
 	}
 
@@ -148,6 +157,8 @@
 				if (StrTool.objNotNull(otpconf)) {
 					driftTime = otpconf.getGmtDrift();
 				}
+				// Shows the new drift right away instead of at the next tick.
+				refreshClockLabels();
 				DialogUtils.showMsgDialog(this,getResources().getString(R.string.act_set_gmt_time_success));
 			} catch (SQLException e) {
 				DialogUtils.showMsgDialog(this,getResources().getString(R.string.act_set_gmt_time_error));
@@ -158,14 +169,28 @@
 	}
 
 	/**
-	 * Formats device time plus the drift. Dividing by 1000 first drops the milliseconds, so the
-	 * text shows whole seconds in the pattern that the input check expects.
+	 * Formats device time plus the drift in the pattern that the input check expects.
 	 */
 	private String getCurrGmtTime() {
+		return formatTime(tokenMillis(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Token time for the given device time. Dividing by 1000 first drops the milliseconds, so the
+	 * result is the whole device second plus the drift, in milliseconds.
+	 */
+	private long tokenMillis(long moment) {
+		long mtoKenSu = moment / 1000 + driftTime;
+		return mtoKenSu * 1000;
+	}
+
+	/**
+	 * A new formatter per call uses the default time zone in force at that moment, so a zone
+	 * change shows up on the next tick.
+	 */
+	private String formatTime(long millis) {
 		SimpleDateFormat mdHs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long mtoKenSu = System.currentTimeMillis() / 1000 + driftTime;
-		long mtotken = mtoKenSu * 1000;
-		return mdHs.format(new Date(mtotken));
+		return mdHs.format(new Date(millis));
 	}
 
 	@Override
@@ -176,42 +201,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fills the labels at once and keeps them ticking while the page is visible.
+		startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		// Drops the pending tick, so the clock does not run while the page is hidden.
+		stopClock();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// onPause has normally stopped the clock already; stopping again is harmless and makes
+		// sure no tick stays queued for a destroyed page.
+		stopClock();
 		super.onDestroy();
-		// The clock thread finishes its current sleep, sees the flag, and exits within about a
-		// second.
-		stopThread = true;
-	}
-	class LooperThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				// The flag is checked before the first tick and after each one-second sleep. An
-				// interrupt also ends the loop, and the exception from an interrupted sleep is
-				// caught below.
-				if (!stopThread) {
-					do {
-						SimpleDateFormat mdHs = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						long moment = System.currentTimeMillis();
-						currTimeText = mdHs.format(new Date(moment));
-						long mtoKenSu = moment / 1000 + driftTime;
-						long mtotken = mtoKenSu * 1000;
-						mTknTime = mdHs.format(new Date(mtotken));
-
-						Message m = new Message();
-						m.what = 1;
-						mHandler.sendMessage(m);
-						Thread.sleep(1000);
-					} while (!stopThread && !interrupted());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		};
+	}
+
+	/**
+	 * Shows the current time at once and keeps it updated on every device-clock second. Calling
+	 * it while the clock runs does nothing.
+	 */
+	private void startClock() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		mHandler.removeCallbacks(mClockTick);
+		mClockTick.run();
+	}
+
+	private void stopClock() {
+		ticking = false;
+		mHandler.removeCallbacks(mClockTick);
+	}
+
+	/**
+	 * Writes the device time and the token time to the two labels. Both come from one reading of
+	 * the device clock, so they never straddle a second boundary.
+	 */
+	private void refreshClockLabels() {
+		long moment = System.currentTimeMillis();
+		currTimeTv.setText(formatTime(moment));
+		mtokenTimeTv.setText(formatTime(tokenMillis(moment)));
+	}
+
+	/**
+	 * Milliseconds until the device clock reaches its next whole second, between 1 and
+	 * TICK_MILLIS. The remainder is made non-negative so a clock set before 1970 still gets a
+	 * delay in that range.
+	 */
+	private long delayToNextSecond() {
+		long now = System.currentTimeMillis();
+		long intoSecond = now % TICK_MILLIS;
+		if (intoSecond < 0) {
+			intoSecond += TICK_MILLIS;
+		}
+		return TICK_MILLIS - intoSecond;
 	}
 
 }
